The provider tests check a URL host and a URL path only on their own. "nw://S3" is checked for its session, and "nw:///Servers" or "nw:///Trees" for the context opened. Nothing checks a URL that has both, such as "nw://S3/Servers". Nothing checks that contexts reached by lookup keep the session of the context they came from. The Trees root also has less coverage than Servers: no bindings listing, no namespace name and no unknown-tree case. These gaps should be covered so that session choice and context choice are pinned down together.

The tests open contexts through InitialContext with the NetWare factory. Two of them read the chosen session back from the environment entry "java.naming.session" through the session helper. Session choice is covered in two places. The root test expects "S2" with no URL, because S1 is only attached. aUrlHostPicksThatServersSession expects "S3" for "nw://S3". Path choice is covered separately by the Servers, Trees and server-or-tree path tests, all of which use an empty host.

No test combines a host with a path. A provider can easily get this wrong. It might pick the session from the host and then ignore the path, or resolve the path against a default session and drop the host. Either bug would pass every current test.

The second gap is session propagation. The root test reads the session of the root context only. It then looks up "Servers" and checks the namespace name, but it never checks which session that child context carries. A lookup that builds the child with a fresh default environment would go unnoticed. With S2 as the only default choice on this fixture network, that mistake could also stay hidden from host-based tests. So I check propagation from the root, where the expected value is unambiguous.

I also want the Trees root to be covered as thoroughly as Servers:
- Servers is checked for list, listBindings, lookup and an unknown name in errorPaths.
- Trees only gets list and lookup.

I will add a listBindings check and a namespace name check. The name "Trees" mirrors the "Servers" name the root test already expects. I will also add an unknown tree lookup that should fail with NameNotFoundException, as "NOPE" does under Servers.

I could fold the combined URL case into aUrlHostPicksThatServersSession. I would rather keep that test as it is and add a separate test, because its name states only the host rule. The new test opens "nw://S3/Servers" and expects three things: the namespace name "Servers", the session "S3", and the list S1, S2, S3. It then opens "nw://S3/Trees" and expects session "S3" and the list T1. Today the first URL's behaviour is not checked at all. After the change, any provider that returned the root context would fail, because its name is "[Root]". Any provider that fell back to the default session would also fail, because it would report "S2" instead of "S3".

I will also go one level deeper with "nw://S3/Servers/S2". It should list SYS, just as "nw:///Servers/S2" does, and still carry "S3". This shows that the host decides the session even when the path names a different server. That is an edge case worth pinning down, because a provider could plausibly switch to the named server's session there.

In the root test, the lookups of "Servers" and "Trees" should both report "S2", the root's own session. In the Trees test, the context opened from "nw:///Trees" should report "S2" as well, since it has no host. These expectations follow from the same rule the root test already states: with no host, the first authenticated server is used.

errorPaths gets two more cases:
- open("nw:///Trees").lookup("NOPE") should throw NameNotFoundException.
- "nw://S3/Bogus" should still throw InvalidNameException. A valid host must not rescue a path that names neither root, just as "nw:///Bogus" fails today.

I place both before the network is rebuilt with only attached servers. S3 has to exist and be authenticated for the host to resolve, which leaves the path as the only thing wrong. The existing checks, including the four root causes for the attached-only network, stay exactly as they are. No helper changes and no new imports are needed, because Context, NameNotFoundException, InvalidNameException and Arrays are already imported.

@@ -83,6 +83,9 @@
 		assertEquals(Arrays.asList("T1"), names(root.list("Trees")));
 		// With no URL, the root uses S2's session, because S1 is not authenticated.
 		assertEquals("S2", session(root));
+		// Contexts looked up from the root carry on with the root's session.
+		assertEquals("S2", session((Context) root.lookup("Servers")));
+		assertEquals("S2", session((Context) root.lookup("Trees")));
 		assertThrows(NameNotFoundException.class, () -> root.lookup("Other"));
 	}
 
@@ -90,6 +93,23 @@
 	public void aUrlHostPicksThatServersSession() throws Exception
 	{
 		assertEquals("S3", session(open("nw://S3")));
+	}
+
+	@Test
+	public void aUrlHostAndPathPickTheSessionAndTheContext() throws Exception
+	{
+		// The host picks the session and the path picks the context, independently of each other.
+		Context servers = open("nw://S3/Servers");
+		assertEquals("Servers", servers.getNameInNamespace());
+		assertEquals("S3", session(servers));
+		assertEquals(Arrays.asList("S1", "S2", "S3"), names(servers.list("")));
+		Context trees = open("nw://S3/Trees");
+		assertEquals("S3", session(trees));
+		assertEquals(Arrays.asList("T1"), names(trees.list("")));
+		// A path naming another server still uses the host's session.
+		Context server = open("nw://S3/Servers/S2");
+		assertEquals("S3", session(server));
+		assertEquals(Arrays.asList("SYS"), names(server.list("")));
 	}
 
 	@Test
@@ -109,7 +129,11 @@
 	public void treesListsAndLooksUpTheNdsTrees() throws Exception
 	{
 		Context trees = open("nw:///Trees");
+		assertEquals("Trees", trees.getNameInNamespace());
 		assertEquals(Arrays.asList("T1"), names(trees.list("")));
+		assertEquals(Arrays.asList("T1"), names(trees.listBindings("")));
+		// With no host the Trees context uses the first authenticated server's session.
+		assertEquals("S2", session(trees));
 		assertEquals(Arrays.asList("O1"), names(((Context) trees.lookup("T1")).list("")));
 	}
 
@@ -125,8 +149,11 @@
 	public void errorPaths() throws Exception
 	{
 		assertThrows(NameNotFoundException.class, () -> open("nw:///Servers").lookup("NOPE"));
+		assertThrows(NameNotFoundException.class, () -> open("nw:///Trees").lookup("NOPE"));
 		// A URL path naming neither root fails as an invalid name.
 		assertThrows(InvalidNameException.class, () -> open("nw:///Bogus"));
+		// A valid host does not rescue a path that names neither root.
+		assertThrows(InvalidNameException.class, () -> open("nw://S3/Bogus"));
 		InvalidDomainNameException host = assertThrows(InvalidDomainNameException.class, () -> open("nw://NOPE"));
 		assertTrue(host.getMessage().endsWith("NOPE"));
 
